Every caller of the order-success dialog has to close it by hand. The builder never dismisses the dialog when a button is tapped, so each listener must call dismiss on the dialog it receives. A button with no listener does nothing at all when tapped. That is easy to forget, and a forgotten dismiss leaves the dialog stuck on screen. The builder should offer an opt-in way to close the dialog automatically after either button is tapped. The caller's listener should still run first, and buttons without a listener should simply close the dialog. Current behaviour stays the default.

Today `create` attaches a click handler to `positiveTextView` only when `positiveButtonClickListener` is non-null, and the same goes for `negativeTextView`. Each handler calls the listener with the captured `dialog` and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and that is all it does. The file's header comment says so plainly: nothing here dismisses on a click, so a listener must do that itself. The dialog therefore stays open until some listener calls `dismiss()`.

That puts a small but repeated burden on every call site. A confirm-and-close dialog, which is what an order-success prompt almost always is, needs a listener whose only job is `dialog.dismiss()`. A button whose listener was never set is worse. `setPositiveButton(int, listener)` is even documented as leaving the button without a handler when the listener is null, so a tap on it does nothing and the user has no way out short of the back key, if the style allows that.

What I want is an opt-in flag on the `Builder`, `setDismissOnClick(boolean)`, in the same chaining style as the other setters. When it is true, a tap on either button first runs that button's listener, if there is one, and then dismisses the dialog. When it is false, which is the default, the handlers behave exactly as now. Callers that already dismiss in their listeners see no change unless they opt in.

I considered two alternatives. One is to always dismiss after the listener. That would break any listener that deliberately keeps the dialog open, for example one that validates something first. The other is a separate dismiss flag per button. That doubles the API for a dialog that in practice is either "closes on any button" or "caller manages it". One flag covering both buttons matches how the dialog is used and keeps the builder small.

The flag needs a field next to the two listener fields, defaulting to false. The setter goes with the other setters, just before the constructor. In `create` I copy the field into a local `final boolean dismissAfterClick` before wiring the buttons. Reading the field inside the anonymous `View.OnClickListener` would mean a later `setDismissOnClick` call on the same builder silently changes a dialog that already exists. The local copy fixes the behaviour at creation time. The listener fields are still read at click time, as they are today, and I leave that alone.

The attach condition changes from `positiveButtonClickListener != null` to `positiveButtonClickListener != null || dismissAfterClick`, and likewise for the negative side. Inside each handler the listener call is now guarded by its own null check. With the widened condition, a handler can exist without a listener. After the listener, `dialog.dismiss()` runs when `dismissAfterClick` is set.

The listener goes first on purpose. It may read state from the dialog's views, or it may start an activity using the dialog's context, and both are safer while the dialog is still showing. A listener that already dismisses, as existing ones do, leads to a second `dismiss()` on an already-dismissed dialog. That is probably harmless, since `CustomDialog` is handed to listeners as a `DialogInterface` and is very likely a plain `Dialog` subclass, where dismissing a hidden dialog is a no-op. That is still worth checking in `CustomDialog` in case it overrides `dismiss`.

Take one example. Suppose a builder has `setPositiveButton("OK", null)` and nothing else. Today `create` sets the text "OK", attaches no handler, and tapping OK does nothing. With `setDismissOnClick(true)` added, the positive button gets a handler. The null check skips the listener call, and the tap closes the dialog. The negative button also gets a handler, even though no listener was set, and closes the dialog too. Without the new call, nothing differs from today: no handler on either button.

A second example has both listeners set and `setDismissOnClick(true)`. A positive tap now calls the listener with `dialog` and -1, then dismisses. A negative tap calls the listener with -2, then dismisses. Today the same taps only call the listeners, and the dialog stays open unless they dismiss it.

Several comments become false and need updating. The file header says a button gets a handler only when its listener was set and that nothing dismisses on a click. Both now hold only by default, so I rewrite those sentences. The comment on `setPositiveButton(int, listener)` says a null listener leaves the button without a handler, which is no longer true once dismiss-on-click is on, so I qualify it. The comment above the positive block in `create` says that without a listener no handler is attached. I change it to cover the new case. The comment inside the positive handler, about passing the captured dialog so the listener can dismiss it, stays accurate.

Nothing else in `create` changes. Text handling, layout inflation, `addContentView` and the final `setContentView` stay the same, and the dialog is still returned unshown. `setContentView` on the builder stays unused by `create`, which is a separate matter. All existing setters keep their signatures, so callers keep compiling.

A test should cover four cases. With the flag off and no listeners, neither button view has a click handler, which `hasOnClickListeners()` shows. With the flag off and a listener set, clicking calls the listener with the right `which` value and the dialog is still showing afterwards. With the flag on and no listeners, `performClick()` on either button leaves `isShowing()` false. With the flag on and a listener, the listener runs before the dismiss; checking `isShowing()` inside the listener should give true. A further case should call `setDismissOnClick(false)` after `create` and confirm that the created dialog still dismisses on tap.

@@ -2,9 +2,12 @@
  * Provides a Dialog subclass whose nested Builder gathers a title, a message, two button labels
  * and two click listeners. Its create method inflates dialog_order_success_layout into a
  * CustomDialog styled with DialogStyle. Only non-empty texts overwrite the layout's own text, and
- * a button gets a click handler only when its listener was set. Listeners receive the dialog and
- * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing here dismisses on a click, so a
- * listener must do that itself. The two constructors only pass through to Dialog.
+ * by default a button gets a click handler only when its listener was set. Listeners receive the
+ * dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. By default nothing here dismisses
+ * on a click, so a listener must do that itself; the Builder can instead be told to dismiss the
+ * dialog after either button is tapped, in which case each button gets a handler even without a
+ * listener, and the listener (if any) runs before the dismiss. The two constructors only pass
+ * through to Dialog.
  */
 package com.sellalio.fuwan.ui.dialog;
 
@@ -46,6 +49,11 @@
         private OrderSuccessDialog.OnClickListener positiveButtonClickListener;//确定按钮的点击事件
         private OrderSuccessDialog.OnClickListener negativeButtonClickListener;//取消按钮的点击事件
         /**
+         * When true, a tap on either button dismisses the dialog after its listener (if any) has
+         * run. False by default, which leaves dismissing to the listeners.
+         */
+        private boolean dismissOnClick;//点击按钮后自动关闭
+        /**
          * Used by every int overload and by create, so the Builder must be constructed with a
          * non-null context.
          */
@@ -116,7 +124,8 @@
         public OrderSuccessDialog.Builder setPositiveButton(int positiveButtonText,
                                                        OrderSuccessDialog.OnClickListener listener) {
             // Sets both the label and the listener; a null listener leaves the button without a
-            // handler.
+            // handler unless dismiss-on-click is enabled, in which case a tap only closes the
+            // dialog.
             this.positiveButtonText = (String) context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
@@ -155,6 +164,15 @@
                                                         OrderSuccessDialog.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+        /**
+         * 设置点击按钮后是否自动关闭对话框
+         *
+         * @param dismissOnClick true 时点击任一按钮后先回调监听（如有）再关闭对话框
+         */
+        public OrderSuccessDialog.Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
         public Builder(Context context) {
@@ -194,28 +212,41 @@
                 ((TextView) layout.findViewById(R.id.negativeTextView))
                         .setText(negativeButtonText);
             }
-            // Without a listener no handler is attached here, so tapping the button triggers
-            // nothing from this code.
-            if (positiveButtonClickListener != null) {
+            // Without a listener no handler is attached here unless dismiss-on-click is enabled,
+            // in which case a tap on the button only closes the dialog. The flag is read once
+            // here, so later builder calls do not change a dialog that already exists.
+            final boolean dismissAfterClick = dismissOnClick;
+            if (positiveButtonClickListener != null || dismissAfterClick) {
                 layout.findViewById(R.id.positiveTextView)
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 // Passes the dialog captured as final above, so the listener can
                                 // dismiss it. For a positive tap, which is
                                 // DialogInterface.BUTTON_POSITIVE (-1).
-                                positiveButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
+                                if (positiveButtonClickListener != null) {
+                                    positiveButtonClickListener.onClick(dialog,
+                                            DialogInterface.BUTTON_POSITIVE);
+                                }
+                                // The listener runs first, while the dialog is still showing.
+                                if (dismissAfterClick) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
             }
-            if (negativeButtonClickListener != null) {
+            if (negativeButtonClickListener != null || dismissAfterClick) {
                 layout.findViewById(R.id.negativeTextView)
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 // Negative taps arrive with DialogInterface.BUTTON_NEGATIVE (-2),
                                 // which lets one shared listener tell the buttons apart.
-                                negativeButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
+                                if (negativeButtonClickListener != null) {
+                                    negativeButtonClickListener.onClick(dialog,
+                                            DialogInterface.BUTTON_NEGATIVE);
+                                }
+                                if (dismissAfterClick) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
             }
